When the spot balance request fails while the device counts as online, the caller often gets an error with no message. A timeout, a refused connection or a host that fails to resolve is not an HTTP error, so nothing is set. An HTTP error whose body is not JSON or has no "msg" field also leaves the message empty. The user then sees a blank failure with no hint of the cause. Each of these failures should carry a message: the connection error text for transport failures, and the server's "msg" or else the HTTP status for HTTP failures.

Today onError builds a GenericError and fills its message in only two cases. When NetworkMonitor says the device is offline, it uses the connection_error string. When the device is online and the throwable is an HttpException, it parses the error body as JSON and takes its "msg" field. Every other online failure falls through with no message. The HTTP branch also swallows any exception from the parse in an empty catch, so an unreadable body ends the same way.

That leaves two large groups of real failures with a blank message. The first is transport failures while the monitor still reports online. A request can time out, the connection can be refused, or a DNS lookup can fail even though an interface is up. The call then fails with a java.net exception such as SocketTimeoutException, ConnectException or UnknownHostException. None of these is an HttpException, so the online branch does nothing. The second group is HTTP failures from somewhere other than the API's own error handler. A gateway or proxy can answer with an HTML page, or the body can be empty. A JSON body can also lack "msg". In each case new JSONObject(...) or getString("msg") throws, and the catch leaves the message unset.

Take two examples. Online, a SocketTimeoutException comes in. The present lines skip the HttpException check and emit a GenericError with no message. The new lines classify it as a transport failure and emit the connection_error string, just as they would offline. Online again, an HttpException for a 502 arrives whose body is an HTML page. The present lines fail inside JSONObject and emit no message. The new lines find no readable "msg" and fall back to the exception's own message, which Retrofit builds as "HTTP " plus the code plus the reason phrase. Here that gives something like "HTTP 502 Bad Gateway". A normal API error with a body like {"msg":"Invalid key"} still yields "Invalid key", as it does now.

I want onError itself to stay short. It builds the error, asks a helper for the message and emits the pair followed by onCompleted, in the same order as now. The decision moves into getErrorMessage. That method checks isOnline first, as before, so the offline case keeps its string. It then checks for a transport failure, then for an HTTP failure, and returns null for anything else. onError calls setMessage only when the helper returns a non-null value. A failure with no known reason therefore leaves the GenericError exactly as it was built, and I don't overwrite whatever default the class may have with null.

For transport failures I considered testing for IOException as a whole, since that is what the call adapter probably passes through from a failed call. But a body that fails to parse can also surface as an IOException subclass, for example a malformed JSON error from the JSON reader. Reporting that as a connection problem would mislead the user. I settle on the three java.net types that clearly mean no answer came back: SocketTimeoutException, UnknownHostException and SocketException, which also covers ConnectException. SSL handshake failures are IOExceptions but not SocketExceptions, so they keep the present behaviour of no message. I accept that rather than guess a wording for them.

For HTTP failures I test against retrofit2.HttpException instead of the adapter's class. The present code already casts into a retrofit2.HttpException variable, and the adapter's exception probably extends that type. The wider test therefore still catches what it catches today, and it also catches an HttpException thrown as the base type. The existing import of the adapter class stays, since dropping it is not part of this fix.

Reading the body goes into readBodyMessage. It returns null when there is no response or no error body, and when the body is not JSON. It also returns null when "msg" is missing or JSON null, which isNull covers in one test, or when the value is blank. It keeps a catch around the whole read that returns null, so a JSONException or an IOException from string() still cannot escape. A blank "msg" counts as missing, so the caller gets the status line instead of an empty message. When "msg" has text it is returned untrimmed, so existing server messages reach the user exactly as they do today.

The fallback to e.getMessage() only applies to HTTP failures. It gives the user a status they can report. I don't extend that fallback to arbitrary runtime exceptions. Their messages are often internal text that means nothing on screen, so those cases keep returning null and the message stays unset, as now.

The success path and the null-response path don't change. A null response still emits a GenericError with no message, because there is no throwable and so no reason to report. The BrokerInfoItem construction, saveSpotInfo and the emit order stay as they are. The loader still subscribes this class the same way, and callers still receive a single Pair followed by onCompleted for every outcome.

The inline comment in onError that describes the old rules becomes false. It says a parse failure leaves the message unset and treats only HTTP and offline failures. I replace it with a comment on getErrorMessage that states the new rules. The class header also says failures are emitted as values. I extend it to say what message they carry, so the header doesn't describe the old blank behaviour by leaving it out.

The new java.net imports go in their own group after org.json, following the file's habit of blank lines between import groups. The helpers live in the class and use only what the file already calls: NetworkMonitor, OrdersRepository.getAppContext, getString with R.string.connection_error, JSONObject and the retrofit2 exception's response() and errorBody().

A test should pin down the following. Offline, any throwable yields the connection_error text. Online, a SocketTimeoutException or an UnknownHostException yields the same text. An HttpException with {"msg":"Invalid key"} yields "Invalid key". One with an HTML body, an empty body, {"code":1} or {"msg":"  "} yields the exception's "HTTP ..." message. An unrelated runtime exception leaves the message unset. Each case should also check that the subscriber receives exactly one Pair with a null item and then onCompleted.

@@ -3,7 +3,9 @@
  * the loader's subscriber. A successful response builds a BrokerInfoItem with the key suffix,
  * level, enabled state and fixed spot permissions. Unlike the futures permissions, these allow
  * deposit, withdraw and transfer. The item is saved through saveSpotInfo and then emitted.
- * Failures are emitted as values rather than through onError.
+ * Failures are emitted as values rather than through onError, with a message whenever the
+ * failure carries a reason: the "msg" field of an HTTP error body, the HTTP status when that
+ * field is unusable, or connection_error when the request never got an answer.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -15,6 +17,10 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.kucoin.KUCBalanceResponse;
 
 import org.json.JSONObject;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -41,22 +47,29 @@
     @Override
     public void onError(Throwable e) {
         GenericError error = new GenericError();
-
-        // Online HTTP failures use the "msg" field of the JSON error body, and a parse failure
-        // leaves the message unset. Offline failures use the connection_error string.
-        if (NetworkMonitor.getInstance(OrdersRepository.getAppContext(loader.repository)).isOnline()) {
-            if (e instanceof HttpException) {
-                try {
-                    retrofit2.HttpException exception = (HttpException) e;
-                    String errorMessage = new JSONObject(exception.response().errorBody().string()).getString("msg");
-                    error.setMessage(errorMessage);
-                } catch (Exception ex) {
-                }
-            }
-        } else
-            error.setMessage(OrdersRepository.getAppContext(loader.repository).getString(R.string.connection_error));
+        String message = getErrorMessage(e);
+        if (message != null) {
+            error.setMessage(message);
+        }
         subscriber.onNext(new Pair<BrokerInfoItem, GenericError>(null, error));
         subscriber.onCompleted();
+    }
+
+    // Offline failures and transport failures while online (timeouts, refused connections,
+    // unresolved hosts) use the connection_error string, since no answer came back. HTTP
+    // failures use the "msg" field of the JSON error body, or the exception's own
+    // "HTTP <code> <reason>" message when the body has no usable "msg". Any other failure
+    // returns null and leaves the message unset.
+    private String getErrorMessage(Throwable e) {
+        if (!NetworkMonitor.getInstance(OrdersRepository.getAppContext(loader.repository)).isOnline()
+                || isTransportFailure(e)) {
+            return OrdersRepository.getAppContext(loader.repository).getString(R.string.connection_error);
+        }
+        if (e instanceof retrofit2.HttpException) {
+            String bodyMessage = readBodyMessage((retrofit2.HttpException) e);
+            return bodyMessage != null ? bodyMessage : e.getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +122,29 @@
             subscriber.onCompleted();
         }
     }
+
+    // Reads the "msg" field of the error body. Returns null when there is no body, when it is
+    // not JSON, or when "msg" is missing, null or blank.
+    private String readBodyMessage(retrofit2.HttpException exception) {
+        try {
+            if (exception.response() == null || exception.response().errorBody() == null) {
+                return null;
+            }
+            JSONObject body = new JSONObject(exception.response().errorBody().string());
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String message = body.getString("msg");
+            return message.trim().length() > 0 ? message : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Failures where the request got no answer at all, even though the device counts as online.
+    private static boolean isTransportFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
 }
